Looking up the nearest selectable date can leave the range that the limiter is meant to enforce. If the minimum date lies before the minimum year, or the maximum date after the maximum year, out-of-range days are moved to a date that is itself out of range, and the reported minimum and maximum dates have the same fault. If every day in the range is disabled, the lookup effectively hangs. The stricter of date and year limit should always apply, and the lookup should always finish, falling back to the requested day held within the range.

The limiter has two kinds of bound on each side: a year limit and an optional date. The check in isBeforeMinDate treats them as cumulative, since a day is too early if it falls before minDate or if its year is below minYear. Whichever limit is stricter therefore decides whether a day is accepted. The code that produces a bound, as opposed to testing against one, does not follow that rule.

In getMinDate, with no enabled dates given, any non-null minDate is returned as it stands, and the minimum year only matters when minDate is null. The clamping at the end of getNearestSelectableDate asks the same question, minDate != null, and hands back a clone of minDate. The maximum side mirrors both. So a minimum date in a year below minYear is returned as the earliest selectable date, although the range check rejects it.

Take minYear 1900, minDate 15 June 1850 and a requested day of 1 March 1880, with no enabled or disabled dates. The day is not before minDate, but 1880 is less than 1900, so it counts as too early. The present clamp sees a non-null minDate and returns 15 June 1850, which is further out of range than the day that came in. With the new condition, 1850 is not at or above 1900, so the minimum date is passed over and the result is 1 January 1900 at midnight.

The cure is to ask whether the date bound is the effective one, not merely whether it exists. I put that question into two small private predicates, isMinDateEffective and isMaxDateEffective, because each is needed in two places and the answers must not drift apart. The comparisons are inclusive: a minimum date inside the minimum year is at or after 1 January of that year, so it is still the stricter bound, and a maximum date inside the maximum year is likewise at or before 31 December.

I considered having the clamp simply call getMinDate and getMaxDate, which would need fewer conditions. The two fallbacks differ, though: getMinDate deliberately keeps the current time of day when it builds a date from the year, while the clamp returns a date trimmed to midnight. Merging them would either change the time callers get or require trimming a stored minDate that might carry a time. Swapping only the conditions leaves both fallbacks as they are.

The second fault is in the search around disabled dates. It steps afterCal forward and beforeCal backward for as long as isDisabledDay holds for both, and that method also counts days outside the min/max range as disabled. Once both calendars have left the range without a hit, further stepping only takes them away from it. Nothing in the loop notices this, so with a minimum and a maximum date set it runs on with no useful end, which on a UI thread would freeze the picker.

A small case shows it: minDate and maxDate are both 10 May 2024, that day is disabled, and the lookup is asked for 10 May 2024. Both calendars start on the 10th and are disabled, so they move to the 11th and the 9th. Those are out of range and count as disabled, and today the loop goes on to the 12th and the 8th and so forth. With the new check, the second pass finds afterCal past the maximum and beforeCal before the minimum, and stops. Neither is enabled, so control reaches the clamp, and 10 May 2024 comes back.

The exit needs both conditions at once. For a day inside the range, one side may run out well before the other finds something, and leaving early would miss a valid date. For a day below the minimum, afterCal starts from the minimum while beforeCal is already outside, so the search must continue until afterCal has passed the maximum. The mirrored case works the same way. When both are outside, every day between the bounds has been visited.

When nothing is selectable there is no right answer, only a harmless one. Returning null or throwing would burden callers that probably expect a calendar every time, so I let the existing clamp supply the value and say so in the method's Javadoc. Such a result can still be a disabled day. The comments on the minimum and maximum getters also need rewording, because they list the date and the year as plain alternatives when the stricter one now wins.

Tests should pin a minimum date below the minimum year and a maximum date above the maximum year, checking both the getters and the nearest lookup, plus dates that fall exactly in the limit years and must still be returned. For the search, a fully disabled range should be tried with a day inside, below and above it, under a timeout. A range with a single enabled day at its far end guards against stopping too soon.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * @return true if the minimum date sets the lower bound.  A minimum date in a year before the
+     * minimum year is itself out of range, so the minimum year applies instead.
+     */
+    private boolean isMinDateEffective() {
+        return minDate != null && minDate.get(Calendar.YEAR) >= minYear;
+    }
+
+    /**
+     * @return true if the maximum date sets the upper bound.  A maximum date in a year after the
+     * maximum year is itself out of range, so the maximum year applies instead.
+     */
+    private boolean isMaxDateEffective() {
+        return maxDate != null && maxDate.get(Calendar.YEAR) <= maxYear;
+    }
+
+    /**
      * @return true if the specified date is in the disabled dates or outside the min/max range.
      */
     private boolean isDisabledDay(Calendar day) {
@@ -91,14 +107,14 @@
     }
 
     /**
-     * @return the earliest selectable date: the first enabled date, the minimum date, or
-     * January 1st of the minimum year.
+     * @return the lower bound for selectable dates: the first enabled date if enabled dates are
+     * specified, otherwise the later of the minimum date and January 1st of the minimum year.
      */
     @Override
     public Calendar getMinDate() {
         if (!selectedDates.isEmpty()) {
             return (Calendar) selectedDates.first().clone();
-        } else if (minDate != null) {
+        } else if (isMinDateEffective()) {
             return (Calendar) minDate.clone();
         } else {
             // Only year, month and day are set, so the current time of day is kept.
@@ -111,7 +127,9 @@
     }
 
     /**
-     * @return the nearest date that is selectable.
+     * @return the nearest date that is selectable.  If every day in the min/max range is disabled
+     * there is no such date, and the given day is returned, moved to the nearest bound if it is
+     * out of range.
      */
     @Override
     public Calendar getNearestSelectableDate(Calendar day) {
@@ -153,10 +171,15 @@
             // Out-of-range days start the search from the nearest bound instead of from day.
             Calendar beforeCal = isAfterMaxDate(day) ? getMaxDate() : (Calendar) day.clone();
 
-            // Steps outward one day in both directions until either side is enabled. When both
-            // become enabled in the same step, the earlier date wins. Example: day 10 is disabled
-            // and days 9 and 11 are enabled, so day 9 is returned.
+            // Steps outward one day in both directions until either side is enabled, or until both
+            // sides have left the min/max range. When both become enabled in the same step, the
+            // earlier date wins. Example: day 10 is disabled and days 9 and 11 are enabled, so
+            // day 9 is returned.
             while (isDisabledDay(afterCal) && isDisabledDay(beforeCal)) {
+                // Every day in the range has been visited by now, and all of them are disabled.
+                if (isAfterMaxDate(afterCal) && isBeforeMinDate(beforeCal)) {
+                    break;
+                }
                 afterCal.add(Calendar.DAY_OF_MONTH, 1);
                 beforeCal.add(Calendar.DAY_OF_MONTH, -1);
             }
@@ -172,7 +195,7 @@
         // bounds.
         TimeZone tz = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
         if (isBeforeMinDate(day)) {
-            if (minDate != null) {
+            if (isMinDateEffective()) {
                 return (Calendar) minDate.clone();
             }
             Calendar calendar = Calendar.getInstance(tz);
@@ -182,7 +205,7 @@
             return Utils.trimToMidnight(calendar);
         }
         if (isAfterMaxDate(day)) {
-            if (maxDate != null) {
+            if (isMaxDateEffective()) {
                 return (Calendar) maxDate.clone();
             }
             Calendar calendar = Calendar.getInstance(tz);
@@ -197,15 +220,15 @@
     }
 
     /**
-     * @return the latest selectable date: the last enabled date, the maximum date, or
-     * December 31st of the maximum year.
+     * @return the upper bound for selectable dates: the last enabled date if enabled dates are
+     * specified, otherwise the earlier of the maximum date and December 31st of the maximum year.
      */
     @Override
     public Calendar getMaxDate() {
 
         if (!selectedDates.isEmpty()) {
             return (Calendar) selectedDates.last().clone();
-        } else if (maxDate != null) {
+        } else if (isMaxDateEffective()) {
             return (Calendar) maxDate.clone();
         } else {
             Calendar day = Calendar.getInstance(controller == null ? TimeZone.getDefault() : controller.getTimeZone());
